The mission chart is filled only once, on the first resume of the fragment. Every later resume just repaints whatever was built then. If the page first resumes before a mission is loaded, the chart stays empty for good. If a different mission is read later, the page keeps showing the old one. When a refresh does happen, Y-axis bounds from an earlier mission can stay in place and put a new series off the visible scale. The chart should show the current mission each time the page resumes, with an axis that fits that data.

Right now `onResume` has two paths. When `mChartView` is null it calls `refreshChart`, builds the time chart view on `mDataset` and `mRenderer`, and adds it to the layout. Otherwise it only calls `mChartView.repaint()`, and the comment there says so: `refreshChart` is not called again, so the series keep the data from the first build. `refreshChart` itself does nothing unless `MissionActivity.mission` is non-null. Its own comment notes that a first call without a mission leaves the dataset and renderer empty. Put together, a chart that is first built before the mission exists is an empty chart forever. A chart built on one mission goes on drawing that mission after `MissionActivity.mission` is replaced.

The data model already supports refreshing in place. `mDataset` and `mRenderer` are never reassigned, and the chart view draws from those exact objects. So the fix is to call `refreshChart()` on every resume, and not only the first. The view does not need to be rebuilt. In the else branch I call `refreshChart()` before `mChartView.repaint()`, so the repaint draws the refilled series. I considered dropping `mChartView` and rebuilding the view each time. That would mean removing the old view from its container and adding a new one. It costs more and buys nothing, because the view only holds references to the dataset and renderer.

Refreshing more than once exposes two weaknesses in `refreshChart` that a single call never hit. The first is that the clearing of old series and renderers sits inside the mission check. If the mission were gone by a later refresh, the previous mission's lines would stay on screen. I move both clearing loops ahead of the check. With no mission the chart then ends up empty, which matches what the first call already produced.

The second weakness is the Y axis. When `range > 0` the code pads by a twentieth of the range and calls `setYAxisMin` and `setYAxisMax`. When `range` is zero or negative it sets nothing, and the comment says the bounds are left unset. On a fresh renderer that means the chart scales itself. On a reused renderer it means the bounds from the previous refresh stay in force.

Take a first mission whose plotted values run from 2 to 8. The range is 6, so the padding is 0.3 and the axis runs from 1.7 to 8.3. Next comes a mission with a single sample reading 20. With one sample no limit lines are added, and min and max are both 20. The range is 0, so nothing is set. Under the present lines, once refreshes happen, the axis stays at 1.7 to 8.3 and the point at 20 falls off the chart. With the new lines an else branch resets both bounds to `MathHelper.NULL_VALUE`. That is the value the library uses for "not set", so the chart scales itself around 20 again. This needs a new import of `org.achartengine.util.MathHelper`, from a library the file already uses.

The case with no valid samples goes the same way. If the only sample has a high byte of 0xff and there is one sample, min stays at `Double.MAX_VALUE` and max at `-Double.MAX_VALUE`. The range is negative, and the bounds are now reset instead of inherited. With two or more samples, the limit lines feed min and max, so the range is normally positive and the padded path runs exactly as before. The first call's behaviour with `range > 0` does not change.

Several comments become false and need mending. These are the class header, which says later resumes only repaint; the doc comment on `mChartView`; the comment in the else branch of `onResume`; the comment on the mission check; and the range comment about bounds being left unset. The outside caller only constructs `ChartFragment` with its default constructor, so nothing visible from outside changes apart from the chart showing current data.

A test should cover three cases. First, resume once with `MissionActivity.mission` null, then set a mission and resume again; the dataset should then hold the temperature series and the renderer should hold a matching renderer count. Second, refresh with a mission spanning 2 to 8 and then with a one-sample mission; after the second refresh, `isMinYSet()` and `isMaxYSet()` should both be false. Third, a refresh after the mission is set back to null should leave zero series and zero renderers.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a time chart of the mission's temperature samples, read from static fields of
  * MissionActivity. The first onResume fills the dataset and renderer through refreshChart, wraps
- * them in a chart view and adds that view to the chart container; later resumes only repaint it.
+ * them in a chart view and adds that view to the chart container; later resumes refill the same
+ * dataset and renderer through refreshChart and repaint the view.
  * refreshChart clears the old series and renderers, adds the temperature series, then flat lines
  * for the absolute limits and the optional MKT, and finally sets styling and the Y range. mDataset
  * and mRenderer are never reassigned, so the chart view keeps drawing from the same objects.
@@ -28,12 +29,13 @@
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 public class ChartFragment extends Fragment
 {
     /**
-     * Null until the first onResume creates the view; once it is set, later resumes only repaint
-     * instead of rebuilding.
+     * Null until the first onResume creates the view; once it is set, later resumes refill the
+     * data in place and repaint instead of rebuilding the view.
      */
     private GraphicalView mChartView = null;
 	/**
@@ -61,19 +63,19 @@
 
     private void refreshChart()
     {
-    	// With no mission loaded nothing changes, so the first call leaves the dataset and
-    	// renderer empty.
+    	// remove series
+    	while (mDataset.getSeriesCount() > 0) {
+    		mDataset.removeSeries(0);
+    	}
+    	// remove renderers
+    	while (mRenderer.getSeriesRendererCount() > 0) {
+    		mRenderer.removeSeriesRenderer(mRenderer.getSeriesRendererAt(0));
+    	}
+
+    	// With no mission loaded the dataset and renderer are left empty, so no earlier
+    	// mission is shown.
     	if (MissionActivity.mission != null)
     	{
-        	// remove series
-        	while (mDataset.getSeriesCount() > 0) {
-        		mDataset.removeSeries(0);
-        	}
-        	// remove renderers
-        	while (mRenderer.getSeriesRendererCount() > 0) {
-        		mRenderer.removeSeriesRenderer(mRenderer.getSeriesRendererAt(0));
-        	}
-
         	String temperatureSeriesName = getString(R.string.mission_temperature_series);
         	// Mode "1" selects Fahrenheit and any other value shows Celsius; the unit goes at the
         	// end of the series name.
@@ -200,7 +202,8 @@
 
             // Pads the axis by 5% of the range on each side, e.g. min 2 and max 8 give range 6,
             // padding 0.3 and an axis from 1.7 to 8.3. A range of zero or below (one distinct
-            // value, or no valid samples) leaves the axis bounds unset here.
+            // value, or no valid samples) clears any bounds left by an earlier refresh, so the
+            // chart scales itself.
             double range = max - min;
             if (range > 0)
             {            
@@ -208,6 +211,11 @@
                 min -= range / 20;
                 mRenderer.setYAxisMin(min);
                 mRenderer.setYAxisMax(max);
+            }
+            else
+            {
+                mRenderer.setYAxisMin(MathHelper.NULL_VALUE);
+                mRenderer.setYAxisMax(MathHelper.NULL_VALUE);
             }
 			// The left margin of 40 leaves room for the right-aligned Y labels.
 			mRenderer.setMargins(new int[] { 10, 40, 0, 0 });
@@ -241,7 +249,9 @@
         }
         else
         {
-        	// refreshChart is not called again, so the series keep the data from the first build.
+        	// Refill the dataset and renderer the view draws from, so a mission loaded or changed
+        	// since the first build is shown.
+        	refreshChart();
         	mChartView.repaint();
         }
 	}
